When the word translation screen opens, nothing tells the user that it is loading, and its fixed entries only appear once a network request has finished. Show those entries immediately, with the refresh spinner running until the first load, including its second attempt, is over.

At present onCreate calls initViews and goes straight to loadCornerNodes(true). Nothing between the two puts the menu on screen or signals that work is under way. The fixed entries need no network, but initViews probably only prepares them, so on a slow connection the user faces an empty page that looks broken. I want onCreate to call refreshAdapter as soon as the views exist and then turn the spinner on, before the request starts.

The spinner exposes a second problem in loadCornerNodes. With retry true, onFailure starts another attempt and then runs finishRefresh(false) anyway, which, as its name suggests, ends the refresh. The spinner would vanish while the second request is still running. The failure branch therefore has to choose: retry and leave the spinner alone, or finish. Skipping finishRefresh(false) on the first failure should cost nothing visible, since the local entries are already bound by then.

I call setRefreshing(true) directly instead of posting it to the view. A posted call could run after a request that fails very quickly, and would then switch the spinner on with nothing left to stop it. Setting it from code does not trigger the refresh listener, so the load still has to be started explicitly and does not run twice.

Take a first load where both attempts fail. Today the first failure gives loadCornerNodes(false) plus finishRefresh(false), and the second gives finishRefresh(false) again. With the new branch the first failure only retries, and the second calls finishRefresh(false) once. A load started with retry false behaves as before: one failure, one finish. On success onResult still applies the nodes and calls loadExamTypes, which I expect to stop the spinner on its own paths; that is worth checking. A test should pin down that the fixed entries are bound before any response arrives, and that the spinner survives the first failure but not the second.

@@ -199,15 +199,18 @@
 
     /**
      * With retry true, a failure starts one more attempt with retry false, so there are at most
-     * two tries. finishRefresh(false) still runs at once on each failure. Success goes on to
-     * loadExamTypes.
+     * two tries. finishRefresh(false) runs only when no attempt is left, so the spinner keeps
+     * turning during the second one. Success goes on to loadExamTypes.
      */
     private void loadCornerNodes(final boolean retry) {
         CornerApi.fetchCornerNodes(new BaseCallback<CornerNode[]>() {
             @Override
             public void onFailure(int errorCode, Exception e) {
-                if (retry) loadCornerNodes(false);
-                finishRefresh(false);
+                if (retry) {
+                    loadCornerNodes(false);
+                } else {
+                    finishRefresh(false);
+                }
             }
 
             @Override
@@ -282,6 +285,11 @@
         setContentView(R.layout.layoutWordTrans);
 
         initViews();
+        // The fixed groups need no network, so they are shown before the first load starts.
+        refreshAdapter();
+        // Set directly, not posted, so that a load which fails at once can still stop the spinner.
+        // This does not call the refresh listener; the load is started below.
+        refreshLayout.setRefreshing(true);
         // The first load passes retry true and so gets a second attempt, unlike pull-to-refresh.
         loadCornerNodes(true);
     }
